On Boox devices, parts of the home feed cannot be reached. On Boox e-ink models, where touch scrolling is off, a page-turn key jumps to a whole list item chosen from a page number. Because of that, the first forward press can skip content, further presses may not move, and the lower part of a section taller than the screen never appears. On Boox devices without e-ink, neither keys nor touch move the list. Page-turn keys should move through the whole feed in both directions without skipping anything, and Boox devices without e-ink should scroll by touch.

The feed is a LazyColumn driven by scrollState, and on Boox hardware it has two ways to move. Touch scrolling is controlled by userScrollEnabled, which is false whenever DeviceUtils.isBooxDevice() is true. The page-turn key handler is installed only when DeviceUtils.isEinkDevice() is true as well. Each of these has its own fault, and the result is the same in both cases: some of the feed cannot be brought on screen.

The first fault is in the key callbacks. They compute their target from currentPage, which starts at 1, and not from where the list stands. The back key goes to item currentPage - 1, clamped at 0, and the forward key goes to item currentPage + 1. At the top of the feed the forward key therefore goes straight to item 2, and whatever part of item 1 was below the fold is passed over.

Neither callback writes currentPage. A second forward press asks for the same item again unless something else changes the value in between. HomeLazyColumnContent receives currentPage and probably does something with it, but a key press should not depend on that to make progress. The position that matters is already held by scrollState.

Correct bookkeeping would still not be enough, because scrollToItem aligns the start of an item with the top of the viewport. If an item is taller than the viewport, its lower part lies beyond the first screen and the next target is already the following item. Touch scrolling is off on these devices, so the reader has no other way to see that part.

A worked example shows this. Take a viewport 1000 px high and four items of 300, 900, 2400 and 500 px, starting at the top. The forward key with currentPage 1 lands on item 2, at position 1200. The first screen ended at position 1000, so the last 200 px of item 1 are never shown. If currentPage stays at 1, the next press lands on 1200 again. If it has become 2, the target is item 3, and the list stops at its maximum position of 3100. In that case the part of item 2 between 2200 and 3100 is skipped.

I considered incrementing and decrementing currentPage inside the callbacks. That would cure the repeated target, but it would still jump over tall items, and it would change a value that HomeLazyColumnContent also receives. Using firstVisibleItemIndex plus or minus one would avoid the shared value, yet it has the same trouble with tall items. The step has to be measured in pixels against the viewport.

So both callbacks read scrollState.layoutInfo at the moment of the press and call scrollBy with a distance that never exceeds one viewport height. That limit is what guarantees that two consecutive pages touch or overlap. scrollBy moves without animation, as scrollToItem does, which suits an e-ink panel. It also stops at either end of the list, so I need no clamping of my own.

A plain step of one full viewport would be complete but would often cut a section in two. When the item crossing the bottom edge fits on one page, the forward step is therefore shortened so that this item starts the new page. The back step mirrors this: an item crossing the top edge that fits on a page ends up flush with the bottom edge. An item taller than a page cannot be shown whole, so in that case the step is a full viewport.

With the same example, the first forward press finds item 1 at offset 300, cut off at the bottom and 900 px high, so the list moves by 300. Item 2 is then cut off, but it is 2400 px high, so the following presses move a full 1000 to positions 1300 and 2300. The fourth press stops at 3100, the end. Going back from there gives 2100, 1100, 200 and 0, and again no pixel is left out.

Both steps always make progress while there is room to move. A cut-off item that fits on a page must start below the viewport's top edge, so the forward distance is positive. By the same argument the backward distance is negative. If nothing is cut off, a full page is used, and if nothing has been laid out the height is 0 and the call does nothing. The distance is computed inside the launched coroutine, so a quick second press measures the position at the time it runs.

The second fault is the mismatch between the two conditions. A Boox device that is not e-ink loses touch scrolling and gets no key handler in exchange. I want one value, true for Boox and e-ink together, to decide both questions, so that touch is switched off exactly where the keys take over. On those non-e-ink devices the pull gesture probably starts working too, because it relies on the list's scroll events, and that matches what other devices do. The white background still depends on isBooxDevice() alone.

currentPage keeps its initial value of 1 and is still passed to HomeLazyColumnContent, since that function takes it as an argument. Only the key callbacks stop reading it. The comments that say the callbacks read currentPage, and the one that describes touch being off on every Boox device, become false and have to be reworded.

One thing still has to be checked on the list content. If it pins a header over the top of the list, a full-page step would leave a strip the height of that header covered after the turn. The present scrollToItem calls would put the start of an item under such a header as well, so this is not a new kind of problem, but it would justify subtracting the header height later.

A test should pin the distances for a few layouts, which is easy because LazyListLayoutInfo is an interface. Useful cases are an item cut off at the bottom that fits, one that is taller than the page, a page where nothing is cut off, and the mirrored cases at the top edge. A Compose test could then press forward until the end and back to the start with items taller than the viewport, and assert that no step exceeds the viewport height. A last case should confirm that a Boox device without e-ink scrolls by touch while an e-ink one does not.

@@ -2,16 +2,20 @@
  * Draws the home feed as a pull-to-refresh LazyColumn with a refresh indicator on top, inside a
  * Box. On e-ink devices it first builds tab labels from the current uiState. It also handles Boox
  * devices, which get a white background, and Boox e-ink devices, which get a page-turn key
- * handler. The key handler scrolls by the remembered currentPage. The tabs, currentTab,
- * currentPage and coroutine scope are all handed to HomeLazyColumnContent, which fills the list.
+ * handler in place of touch scrolling. The key handler moves the list by at most one viewport
+ * height per press, measured from the current scroll position, so no content is skipped. The
+ * tabs, currentTab, currentPage and coroutine scope are all handed to HomeLazyColumnContent,
+ * which fills the list.
  */
 package app.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -66,8 +70,12 @@
     // on devices that are not e-ink.
     val tabs = ArrayList<String>()
     val currentTab = remember { mutableIntStateOf(0) }
-    // currentPage starts at 1 and survives recomposition, and both page-turn callbacks read it.
+    // currentPage starts at 1 and survives recomposition. It is only handed to the list content;
+    // the page-turn callbacks work from scrollState instead.
     val currentPage = remember { mutableIntStateOf(1) }
+    // Decides both whether the page-turn keys are handled and whether touch scrolling is off, so
+    // that every device keeps exactly one way to move the list.
+    val turnsPagesByKey = DeviceUtils.isBooxDevice() && DeviceUtils.isEinkDevice()
     // 墨水屏设备按首页各区块生成分页标签
     if (DeviceUtils.isEinkDevice()) {
         // Tab order follows the page: banner first, then categories in list order, then the quote
@@ -93,31 +101,31 @@
         boxModifier = boxModifier.background(Color.White, RectangleShape)
     }
     // Boox 墨水屏通过按键翻页
-    if (DeviceUtils.isBooxDevice() && DeviceUtils.isEinkDevice()) {
-        // scrollToItem suspends, so each callback launches it in the composition scope. With
-        // currentPage 1, the first callback scrolls to item 0 (clamped at 0) and the second to
-        // item 2.
+    if (turnsPagesByKey) {
+        // Scrolling suspends, so each callback launches it in the composition scope. The first
+        // callback turns one page back and the second one page forward. The distance is measured
+        // inside the coroutine, from the layout at the time it runs.
         boxModifier = boxModifier.pageTurnKeyHandler(
             {
                 coroutineScope.launch {
-                    scrollState.scrollToItem((currentPage.intValue - 1).coerceAtLeast(0))
+                    scrollState.scrollToPreviousPage()
                 }
             },
             {
                 coroutineScope.launch {
-                    scrollState.scrollToItem(currentPage.intValue + 1)
+                    scrollState.scrollToNextPage()
                 }
             },
         )
     }
 
     Box(modifier = boxModifier) {
-        // Touch scrolling is off on every Boox device, and only the Boox e-ink case adds the key
-        // handler that scrolls instead.
+        // Touch scrolling is off only where the page-turn keys scroll instead. A Boox device
+        // without e-ink has no key handler, so it scrolls by touch like any other device.
         LazyColumn(
             modifier = modifier.pullRefresh(pullRefreshState),
             state = scrollState,
-            userScrollEnabled = !DeviceUtils.isBooxDevice(),
+            userScrollEnabled = !turnsPagesByKey,
         ) {
             // HomeLazyColumnContent returns a function that is applied to this LazyListScope to
             // emit the list items.
@@ -153,3 +161,53 @@
         )
     }
 }
+
+/**
+ * 向后翻一页，到达列表底部后不再移动。
+ */
+private suspend fun LazyListState.scrollToNextPage() {
+    scrollBy(distanceToNextPage(layoutInfo))
+}
+
+/**
+ * 向前翻一页，到达列表顶部后不再移动。
+ */
+private suspend fun LazyListState.scrollToPreviousPage() {
+    scrollBy(distanceToPreviousPage(layoutInfo))
+}
+
+/**
+ * 计算向后翻页的距离（像素，非负），不超过一屏，避免漏掉内容。
+ */
+private fun distanceToNextPage(layoutInfo: LazyListLayoutInfo): Float {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val pageHeight = viewportEnd - viewportStart
+    val cutOffItem = layoutInfo.visibleItemsInfo.lastOrNull { item ->
+        item.offset + item.size > viewportEnd
+    }
+    // An item taller than the page can only be read in steps of a full page.
+    if (cutOffItem == null || cutOffItem.size > pageHeight) {
+        return pageHeight.toFloat()
+    }
+    // The item cut off at the bottom fits on one page, so it becomes the top of the next page.
+    return (cutOffItem.offset - viewportStart).toFloat()
+}
+
+/**
+ * 计算向前翻页的距离（像素，非正），不超过一屏，避免漏掉内容。
+ */
+private fun distanceToPreviousPage(layoutInfo: LazyListLayoutInfo): Float {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val pageHeight = viewportEnd - viewportStart
+    val cutOffItem = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        item.offset < viewportStart
+    }
+    // An item taller than the page can only be read in steps of a full page.
+    if (cutOffItem == null || cutOffItem.size > pageHeight) {
+        return -pageHeight.toFloat()
+    }
+    // The item cut off at the top fits on one page, so it becomes the bottom of the previous page.
+    return (cutOffItem.offset + cutOffItem.size - viewportEnd).toFloat()
+}
